Run the once-a-minute memory clear off the main thread

Every clear pass currently runs on the main thread. That covers the recent-task scan, the resolveActivity lookups, the process kills and the disk sync. To make the scan "background", the code lowers the main thread's own priority for a moment. A slow pass blocks the main thread, and ticks that arrive during it queue up and then run back to back.

Wanted:
- Clear passes run on one dedicated background-priority thread, away from the main thread.
- A tick that comes while a pass is still running is dropped instead of stacking up.
- The worker thread stops with the service.

Today startClearTimer builds a one-minute Flowable.interval and uses observeOn(AndroidSchedulers.mainThread()), so clearMemory runs on the main thread. That puts everything it does there. getAvailMemoryMb is called twice, and updateRecentPackages asks for up to 30 recent tasks and resolves each base intent through the package manager until it has added 3 packages. killBackgroundApps walks every running process and calls killBackgroundProcesses for each package that qualifies. The pass ends with LocalDataStore.flushDisk, which is described as a sync. None of this work needs the looper, and some of it can block for a noticeable time.

updateRecentPackages shows the code already knows the scan is heavy. It saves the calling thread's priority and drops it to THREAD_PRIORITY_BACKGROUND. It restores the old priority in a finally block. Because the caller is the main thread, this lowers the priority of the thread that draws the UI and handles input, which is the wrong thread to deprioritise. It also covers only the scan. The kills and the sync that follow run at the main thread's normal priority anyway.

The second weakness is how ticks pile up. The main-thread observeOn keeps a default buffer, so a pass that outlasts a minute does not cause skipped ticks. Instead the missed ticks wait and then run one after another. Take a pass that starts at the 60-second tick and takes 150 seconds. The ticks at 120 and 180 seconds queue, and when the first pass ends at 210 seconds two more passes run straight away, still on the main thread. Those extra passes kill almost nothing new, because they rebuild the same keep list moments apart.

I want one worker thread that only this service uses. An ExecutorService from Executors.newSingleThreadExecutor gives that thread. Schedulers.from turns it into a Scheduler for observeOn. The thread factory wraps each runnable so the thread sets THREAD_PRIORITY_BACKGROUND on itself before running anything. The whole pass then runs at background priority, not just the scan. I mark the thread as a daemon and name it, so it is easy to recognise in a thread dump.

I considered simply using Schedulers.io() or Schedulers.computation(). The io pool can give a restarted timer a different pooled thread from the one a previous pass may still be running on. Then recentPackages, which updateRecentPackages fills and killBackgroundApps reads without any lock, would be touched from several threads. Changing the priority on shared pool threads would also leak into unrelated work, as the current code does to the main thread. Schedulers.single() has the same sharing problem. A private single-thread executor keeps both the priority and the keep list to one thread, and the clear methods stay free of locks.

To drop ticks while a pass runs, I put onBackpressureDrop before observeOn(clearScheduler, false, 1). With a buffer size of 1, observeOn asks upstream for one item and asks again only after the downstream onNext returns. So while clearMemory is running there is no outstanding demand, and onBackpressureDrop discards the interval ticks that arrive. In the same 150-second example, the ticks at 120 and 180 seconds are dropped and the next pass starts on the 240-second tick. There is never a burst. In the normal case a pass finishes well inside the minute, and every tick still triggers exactly one pass, one minute apart, starting one minute after onCreate as before.

Since the worker already runs at background priority, updateRecentPackages no longer saves, lowers and restores anything. The origPri bookkeeping and the finally block go away. The comment about a partly rebuilt list after an exception still holds, because the catch stays and the list is still cleared before it is refilled. I keep one log line that prints the current thread priority, so it stays easy to confirm in the log that the worker is at background priority. The old "origPri" and "current priority" log texts go with the bookkeeping they described.

cachedConfig is now shared across threads. configCallback writes it on the IO thread during loadLocalConfig, and probably on whatever thread MemoryConfigFetcher uses for its callback. The main-thread fetch timers read it, and from now on the clear worker reads it too. Without volatile, the worker could keep seeing an old config, or null, after a fetch. So the field becomes volatile.

updateRecentPackages used to read cachedConfig three times, once in the null check, once in the isInvalid check and once for getData. It now copies the field into a local once and uses that copy for both, so the check and the data always refer to the same object. The old condition also tested recentPackages for null right after making sure it was non-null, and that redundant test goes away.

For the lifecycle, the worker is created in startClearTimer, which onCreate calls on the main thread. The helper makes a new executor when there is none or when the old one is shut down, so calling startClearTimer again after a shutdown still works. onDestroy disposes the three subscriptions first, through releaseTimers, and then shuts the executor down. Disposing clearTimer first means no new pass is handed to the executor. I use shutdown rather than shutdownNow, so a pass that is already running finishes instead of being interrupted between two kills or during the disk sync. The thread is a daemon, so even a stuck pass cannot keep the process alive.

Some behaviour stays the same. clearMemory still has no error consumer in subscribe, as before. An exception that escapes it, for example from getAvailMemoryMb or flushDisk, still goes to RxJavaPlugins as it does today, only now from the worker thread rather than the main thread. killBackgroundApps keeps its silent catch. The keep-list rules, the limit of 3 recent packages and the IMPORTANCE_SERVICE threshold do not change. flushDisk now runs off the main thread. It is probably fine to call from a background thread, since it already sat on a timer callback, but that is worth checking.

The process now has one more daemon thread, named ClearMemoryWorker. Its main thread no longer has its priority changed once a minute. The only callers start the service with an Intent on ClearMemoryService.class, and nothing about starting it changes.

Several comments would become false, so they change too. The class header, the startClearTimer doc and the clearMemory doc say where the pass runs. The cachedConfig doc and the configCallback comment explain the volatile read. The recentPackages doc says the list is confined to the worker thread. The onDestroy doc mentions shutting the worker down.

A test should show three things. First, clearMemory runs on a thread that is not the main looper, and that thread reports THREAD_PRIORITY_BACKGROUND. Second, with a pass made to take longer than a tick, later ticks are dropped rather than queued. Third, after onDestroy no further pass starts, while a pass already in progress finishes. A config delivered through configCallback from another thread should also appear in recentPackages on the very next pass.

@@ -5,7 +5,9 @@
  * however that ends, polls the network every 5 seconds until a connected tick fetches a remote
  * config and switches to a 10-minute fetch timer. Configs from both sources reach cachedConfig
  * through configCallback. Each clear pass merges the config's package list with up to 3 recently
- * used packages before killing.
+ * used packages before killing. Clear passes run on one dedicated background-priority worker
+ * thread rather than the main thread, and a tick that arrives while a pass is still running is
+ * dropped instead of queued.
  */
 package bsl.clearmemorylibrary;
 
@@ -28,6 +30,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -35,6 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -49,9 +55,10 @@
     /**
      * Last valid config seen. Only configCallback.onSuccess replaces it, and only with a non-null
      * valid config, so a later invalid result keeps the older one. It is passed to each remote
-     * fetch and merged into the keep list.
-     */
-    private MemoryConfig cachedConfig; //临时快照
+     * fetch and merged into the keep list. It is written on the IO thread or the fetcher's thread
+     * and read on the main thread and on the clear worker, so it is volatile.
+     */
+    private volatile MemoryConfig cachedConfig; //临时快照
     private Disposable loadDisposable; //读取本地配置的任务
     /**
      * Holds either the 5-second network poll or the 10-minute fetch timer, one at a time, because
@@ -61,9 +68,16 @@
     private Disposable clearTimer; //间隔1分钟的清除任务
     /**
      * Rebuilt at the start of every clear pass by updateRecentPackages, then matched against
-     * process names in killBackgroundApps.
+     * process names in killBackgroundApps. Only the clear worker thread touches it, so it needs no
+     * lock.
      */
     private List<String> recentPackages; //不清理的包名：配置中的包名和最近运行过的包名
+    /**
+     * Single background-priority thread that runs every clear pass. Created by startClearTimer and
+     * shut down in onDestroy.
+     */
+    private ExecutorService clearExecutor; //清理任务的工作线程
+    private Scheduler clearScheduler;
 
     /**
      * The order matters: initialize creates networkChecker, and the polling started at the end of
@@ -92,12 +106,14 @@
     }
 
     /**
-     * Disposes all three subscriptions so no timer keeps calling into the destroyed service.
+     * Disposes all three subscriptions so no timer keeps calling into the destroyed service, then
+     * shuts the clear worker down. A pass already running on it is allowed to finish.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         releaseTimers();
+        shutdownClearWorker();
     }
 
     /**
@@ -206,14 +222,20 @@
     }
 
     /**
-     * The first clear runs one minute after onCreate and then every minute on the main thread, so
-     * the recent-task scan, the process kills and the sync command all run there.
+     * The first clear runs one minute after onCreate and then every minute on the clear worker
+     * thread, so the recent-task scan, the process kills and the sync command stay off the main
+     * thread. observeOn holds a single slot and requests the next tick only after a pass returns,
+     * so ticks that arrive while a pass is running are dropped; a slow pass is followed by the
+     * next tick after it ends, never by a burst of queued passes.
      */
     private void startClearTimer() {
         Logger.info("ClearMemoryService", "startClear");
         cancelClearTimer();
+        ensureClearWorker();
         clearTimer = Flowable.interval(1, 1, TimeUnit.MINUTES)
-                .observeOn(AndroidSchedulers.mainThread())
+                //清理未结束时丢弃新的tick，避免任务堆积
+                .onBackpressureDrop()
+                .observeOn(clearScheduler, false, 1)
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) {
@@ -224,7 +246,9 @@
 
     /**
      * The keep list must be rebuilt before killing so that packages used since the last pass are
-     * spared. Available memory is logged before and after in whole megabytes.
+     * spared. Available memory is logged before and after in whole megabytes. It runs only on the
+     * clear worker thread, which is why updateRecentPackages and killBackgroundApps can share
+     * recentPackages without locking.
      */
     private void clearMemory() {
         Logger.info("ClearMemoryService", "Start clear memory, detected avail memory in system is " + getAvailMemoryMb() + "M");
@@ -242,15 +266,13 @@
      * to 30 recent tasks. It skips tasks whose base intent resolves to no activity and packages
      * already listed. For example, config [a, b] and recent tasks resolving to a, c, d, e, f give
      * [a, b, c, d, e]: a is already present, then c, d and e reach the count of 3.
+     * It runs on the clear worker, which already has background priority, so the thread priority
+     * is not changed here.
      */
     private void updateRecentPackages() {
-        //查询列表时降低线程的优先级
-        int origPri = Process.getThreadPriority(Process.myTid());
-        // The finally block restores the original priority even when the query throws; the list
-        // may then be only partly rebuilt.
+        // When the query throws, the exception is printed and the list may be only partly rebuilt.
         try {
-            Logger.info("ClearMemoryService", "updateRecentPackage:origPri= " + origPri);
-            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            Logger.info("ClearMemoryService", "updateRecentPackage:priority= " + Process.getThreadPriority(Process.myTid()));
             if (activityManager == null) {
                 activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
             }
@@ -265,8 +287,12 @@
                 // Clearing first means packages from earlier passes drop out unless they are still
                 // recent or configured.
                 recentPackages.clear();
-                if (recentPackages != null && cachedConfig != null && !cachedConfig.isInvalid()) {
-                    recentPackages.addAll(cachedConfig.getData());
+                // Read the volatile field once so the validity check and getData use the same
+                // config even if configCallback replaces it meanwhile.
+                //只读取一次配置快照
+                MemoryConfig config = cachedConfig;
+                if (config != null && !config.isInvalid()) {
+                    recentPackages.addAll(config.getData());
                 }
 
                 for (ActivityManager.RecentTaskInfo info : list) {
@@ -299,9 +325,6 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            Process.setThreadPriority(origPri);
-            Logger.info("ClearMemoryService", "updateRecentPackage:current priority = " + Process.getThreadPriority(Process.myTid()));
         }
     }
 
@@ -371,6 +394,44 @@
     }
 
     /**
+     * Creates the clear worker when there is none or the previous one was shut down. Its single
+     * daemon thread lowers itself to background priority before running anything, so every part
+     * of a clear pass runs at that priority. Only startClearTimer calls this, on the main thread.
+     */
+    private void ensureClearWorker() {
+        if (clearExecutor == null || clearExecutor.isShutdown()) {
+            clearExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(final Runnable runnable) {
+                    Thread thread = new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            //清理线程使用后台优先级，避免与主线程争抢CPU
+                            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                            runnable.run();
+                        }
+                    }, "ClearMemoryWorker");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+            clearScheduler = Schedulers.from(clearExecutor);
+        }
+    }
+
+    /**
+     * Must run after cancelClearTimer so no new pass is handed to the worker. shutdown lets a pass
+     * that is already running finish instead of interrupting it between two kills.
+     */
+    private void shutdownClearWorker() {
+        if (clearExecutor != null) {
+            clearExecutor.shutdown();
+            clearExecutor = null;
+        }
+        clearScheduler = null;
+    }
+
+    /**
      * Disposes the subscription if it is still live and nulls the field, so calling this again
      * does nothing. Each start method calls its cancel first, keeping at most one subscription per
      * field.
@@ -406,6 +467,7 @@
     MemoryConfigFetcher.Callback configCallback = new MemoryConfigFetcher.Callback() {
         // Called on the IO thread from loadLocalConfig and also by MemoryConfigFetcher. A null or
         // invalid config leaves cachedConfig unchanged, so a bad result never erases a good one.
+        // cachedConfig is volatile, so the clear worker sees a new config on its next pass.
         @Override
         public void onSuccess(MemoryConfig config) {
             Logger.info("ClearMemoryService", "callback notifyUpgrade");
